checkClockE, checkClockF and checkClockG each carry their own copy of the same clock comparison and three messages, so any wording or logic change has to be made three times. Keep that logic once for these three, with their signatures and printed output unchanged.

checkClockE, checkClockF and checkClockG are three neighbouring methods with identical bodies. Each saves a millisecond reading in start, compares a fresh reading against it, takes another reading if the first was not smaller, and prints one of three messages. Nothing differs between them except the method name, so a correction to one branch could easily miss the other two and leave methods that are meant to match disagreeing.

I want the comparison to live in one private static method that all three call. Having checkClockF and checkClockG call checkClockE would be shorter, but checkClockE is public and can be overridden, so a subclass that replaced it would silently change the other two as well. A private static method avoids that coupling, and static fits because the logic touches no instance state. The public signatures stay as they are, so callers need no change.

The order and number of clock reads must survive the move. If start is 500 and the next two reads both give 500, checkClockF prints "Time stood still!" today and does so afterwards. If the first read after start gives 499, it prints "Time travelling, woo hoo!" without a further read, again in both forms. I am deliberately not merging the two later reads into one variable: with reads of 500 and then 501 the present code reports time moving forward, whereas a single saved read of 500 would report that it stood still.

The header comment also has to move with the code, because it says there are no calls between the methods. That stops being true, while the point it supports, that any method may be called alone and in any order, still holds since no public method here calls another. A test can capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages; which one depends on the system clock, so it should not be fixed.

@@ -1,6 +1,6 @@
 /*
- * Holds a set of independent demonstration methods with no fields and no calls between them, so
- * any method may be called alone and in any order. Static greeters print a fixed line and ignore
+ * Holds a set of independent demonstration methods with no fields. No public method calls another,
+ * so any method may be called alone and in any order. Static greeters print a fixed line and ignore
  * their arguments. Clock checks compare a saved millisecond reading with fresh ones to choose a
  * message, failure methods always throw a wrapped checked exception, date methods return the
  * current instant, and spin methods run empty ten-step loops.
@@ -195,6 +195,10 @@
     }
 
     public void checkClockE() {
+        printClockMessage();
+    }
+
+    private static void printClockMessage() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
@@ -205,23 +209,11 @@
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMessage();
     }
 
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMessage();
     }
 
     public Date currentDateE() {
